Right-clicking inside the in-place cell editor of a pivot table does nothing: the mouse listener notices the popup trigger but has an empty body. Users who want to cut, copy or paste cell text must know the keyboard shortcuts. The editor should offer a small context menu with Cut, Copy and Paste. Pasted text should grow the editor just as typed text does.

The pane built in initializeTextControl gets an EditMouseListener. Its only override, mouseReleased, checks e.isPopupTrigger() and then runs an empty block. So a right click in the editor is swallowed with no result. That is the gap: the obvious hook for a context menu already exists but was never filled in. Checking only on release is also not enough. On some platforms the popup trigger comes with the press event rather than the release, so a menu hooked only to mouseReleased would never appear there.

I will route both mousePressed and mouseReleased through one helper. The helper returns at once unless the event is a popup trigger. It builds a JPopupMenu with three items and shows it at the click point on the pane. I use TextAction subclasses for the items because the file already imports TextAction and uses it for the Enter actions. JPopupMenu.add(Action) turns each action into a menu item with the action's name as its label. The only new import is JPopupMenu. I considered the stock DefaultEditorKit cut, copy and paste actions, but their names are internal keys such as "cut-to-clipboard". Those would show up as menu labels unless each one were renamed.

The pane is static and cancelEdit sets it to null, so the helper copies mEditingComponent into a final local. It returns when that local is null, and the actions close over the local. Cut and Copy are enabled only when the selection start differs from its end. Paste is always enabled. Paste needs one more step. After handleEdit, width only grows in keyTyped, which calls adjustWidthForAxisText and then scrollCaretIntoView. A paste fires no keyTyped, so without help a long pasted string would stay clipped in a narrow box. The paste action therefore makes the same two calls after pane.paste(). Height is probably handled already, because EditViewPortChangeHandler reacts to any change in the view height.

Focus needs a check. Showing the popup can take focus away for a moment. focusLost then unbinds Enter and Shift+Enter, and focusGained binds them again when focus returns. So the Enter behaviour after the menu closes should be unchanged, and the edit is not committed or cancelled by opening the menu. A test should check three things. The menu appears on a popup-trigger press as well as on a release. Cut and Copy are disabled when nothing is selected. Pasting a string wider than the cell widens the scroller.

For example, take a cell in the data area whose text is fully selected by handleEdit's selectAll. Today a right click does nothing. With this change it shows Cut, Copy and Paste, all enabled. Now take a cell where the user has clicked so the caret is in the middle with no selection. Then only Paste is enabled. Pasting "a long label" there inserts it at the caret. If the preferred width plus 14 then reaches mOriginalSize.width, the editor widens, and its alignment decides whether it also shifts left.

@@ -51,6 +51,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
@@ -713,9 +714,46 @@
     class EditMouseListener extends MouseAdapter {
 
         @Override
+        public void mousePressed(MouseEvent e) {
+            showClipboardMenu(e);
+        }
+
+        @Override
         public void mouseReleased(MouseEvent e) {
-            if (e.isPopupTrigger()) {
-                         }
+            showClipboardMenu(e);
+        }
+
+        // the popup trigger comes on press on some platforms and on release on others
+        private void showClipboardMenu(MouseEvent e) {
+            final JTextPane pane = mEditingComponent;
+            if (!e.isPopupTrigger() || pane == null)
+                return;
+            boolean hasSelection = pane.getSelectionStart() != pane.getSelectionEnd();
+            Action cut = new TextAction("Cut") {
+                public void actionPerformed(ActionEvent ae) {
+                    pane.cut();
+                }
+            };
+            Action copy = new TextAction("Copy") {
+                public void actionPerformed(ActionEvent ae) {
+                    pane.copy();
+                }
+            };
+            Action paste = new TextAction("Paste") {
+                public void actionPerformed(ActionEvent ae) {
+                    pane.paste();
+                    // pasted text does not go through keyTyped, so widen the editor here
+                    adjustWidthForAxisText();
+                    scrollCaretIntoView();
+                }
+            };
+            cut.setEnabled(hasSelection);
+            copy.setEnabled(hasSelection);
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(cut);
+            menu.add(copy);
+            menu.add(paste);
+            menu.show(pane, e.getX(), e.getY());
         }
     }
 
